The installed-package listing can leave out system apps and this app itself, but it cannot leave out apps the user has disabled. A disabled app is still reported as installed even though it cannot be launched, so a game selection screen built on this list may offer a game that will not start. Callers should be able to ask for only the enabled packages. Callers that do not ask must keep getting exactly the list they get today, and the existing three-argument call must keep working unchanged.

Today returnInstallApplicationPackageName takes the list that getInstallApplication builds from packageManager.getInstalledApplications and walks it with an iterator. Each ApplicationInfo is dropped when exceptSystemApp is set and FLAG_SYSTEM is present, or when exceptPackageSelf is set and the package name equals context.getPackageName(). Everything else goes into the returned ArrayList of package names. Nothing in that loop looks at whether the application is enabled.

The gap comes from what the package manager returns. The installed-application list probably still holds packages the user has disabled in system settings. For those, ApplicationInfo.enabled is false. The app is present on the device, but a launch attempt fails, so "installed" and "usable" are not the same thing. A library whose job is choosing between games on the device is more likely to care about the second. The existing flag pair has no way to express this.

I add a fourth boolean, exceptDisabledApp, in a new overload of returnInstallApplicationPackageName. The old three-argument signature stays and delegates to it with false. GameSelectionUtility calls the method with (mContext, false, false), and its result has to stay exactly as it is now. Delegating with false leaves that list unchanged, element for element and in the same order. I keep @SuppressWarnings("unchecked") on the method that does the raw-list iteration. The delegating method only forwards a raw ArrayList and needs no annotation.

The code suggests two other approaches, and I reject both. One is to filter inside getInstallApplication. That would change the list for every caller and mix selection policy into a plain fetch helper, while the comment there already says filtering belongs in returnInstallApplicationPackageName. The other is to fold disabled apps into exceptSystemApp. That would quietly change what an existing flag means, and it would drop user apps that are disabled for callers who only asked to remove system apps. A separate, explicit flag fits the existing style of one boolean per exclusion.

In the loop, the new check is one more else-if, after the system and self checks: exceptDisabledApp && !appInfo.enabled. The empty "// noop" branch pattern stays as it is. ApplicationInfo is already imported, so no new import is needed. There are some edge cases. A disabled system app with exceptSystemApp set is already dropped by the first branch, so the order of the checks does not matter for the result. This app can hardly be disabled while it is running. If it were, either flag would remove it.

Three comments become incomplete and need fixing. The header says the package list can leave out system apps and this app itself. The comment in getInstallApplication lists what the raw list includes. The comment in the loop explains when a package is dropped. Each gets a mention of disabled apps, and the loop comment also says the three-argument form keeps disabled apps. That way none of them describes the filtering as only two exclusions.

Take an example. A non-system package, com.example.game, is disabled, so enabled is false. Under the current lines, returnInstallApplicationPackageName(context, false, false) includes "com.example.game", and so does (context, true, true). Under the new lines, both three-argument calls still include it, because they pass false for the new flag. The call (context, false, false, true) leaves it out. An enabled com.example.other stays in every form. A disabled system package is left out by (context, true, false, false) exactly as today.

A test should pin down three things. First, the three-argument form returns the same names as the four-argument form with false. Second, with the new flag set, packages whose enabled is false are absent and enabled packages remain in their original order. Third, the flag combines correctly with the system and self exclusions. A mocked PackageManager returning a handful of ApplicationInfo objects with chosen flags and enabled values is enough to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers used across the library. They open an asset file, read this app's version
  * code and version name from the PackageManager, test whether the active network is connected, and
- * list the package names of installed applications. The package list can leave out system apps and
- * this app itself. Each method takes the caller's Context and keeps no state between calls.
+ * list the package names of installed applications. The package list can leave out system apps,
+ * this app itself and apps the user has disabled. Each method takes the caller's Context and keeps
+ * no state between calls.
  */
 package jp.co.obmelin.game.selection.util;
 
@@ -57,8 +58,8 @@
     private static List getInstallApplication(Context context) {
 
         PackageManager packageManager = context.getPackageManager();
-        // Returns ApplicationInfo entries for every installed package, including this app and
-        // system apps; filtering happens in returnInstallApplicationPackageName.
+        // Returns ApplicationInfo entries for every installed package, including this app, system
+        // apps and disabled apps; filtering happens in returnInstallApplicationPackageName.
         List list = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         return list;
     }
@@ -132,8 +133,21 @@
      * @param exceptPackageSelf 自アプリを除外するか否か
      * @return listリスト
      */
+    public static ArrayList returnInstallApplicationPackageName(Context context, boolean exceptSystemApp, boolean exceptPackageSelf) {
+
+        return AndroidUtility.returnInstallApplicationPackageName(context, exceptSystemApp, exceptPackageSelf, false);
+    }
+
+    /**
+     * インストール済アプリケーションのパッケージ名をlist型で取得する<br>
+     * @param context 内部でリソースを取得等で使用するコンテキスト
+     * @param exceptSystemApp システムアプリを除外するか否か
+     * @param exceptPackageSelf 自アプリを除外するか否か
+     * @param exceptDisabledApp 無効化されたアプリを除外するか否か
+     * @return listリスト
+     */
     @SuppressWarnings("unchecked")
-    public static ArrayList returnInstallApplicationPackageName(Context context, boolean exceptSystemApp, boolean exceptPackageSelf) {
+    public static ArrayList returnInstallApplicationPackageName(Context context, boolean exceptSystemApp, boolean exceptPackageSelf, boolean exceptDisabledApp) {
 
         // インストール済みパケージ情報をリストにする。
         List list = AndroidUtility.getInstallApplication(context);
@@ -144,12 +158,15 @@
 
         while (itr.hasNext()) {
             appInfo = (ApplicationInfo) itr.next();
-            // A package is dropped when it is a system app and exceptSystemApp is set, or when it
-            // is this app and exceptPackageSelf is set. With both flags false, as
-            // GameSelectionUtility passes them, every installed package name is returned.
+            // A package is dropped when it is a system app and exceptSystemApp is set, when it
+            // is this app and exceptPackageSelf is set, or when it is disabled and
+            // exceptDisabledApp is set. With all flags false, as GameSelectionUtility passes them
+            // through the three-argument form, every installed package name is returned.
             if (exceptSystemApp && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
                 // noop
             } else if (exceptPackageSelf && appInfo.packageName.equals(context.getPackageName())) {
+                // noop
+            } else if (exceptDisabledApp && !appInfo.enabled) {
                 // noop
             } else {
                 appList.add(appInfo.packageName);
